The restart coverage here is narrow, and so is the event coverage. A restart is checked for one keyless snapshot value and a removeMo event naming a single mo. Nothing checks that keyed rows come back by key after a restart, or that a test sample's rows stay out of the snapshot file. Events are counted only loosely, because the listener on the shared event center outlives its test. The suite should pin down exact event counts and multi-mo removal, and it should build its restarted managers one way instead of repeating the wiring.

The test class drives the shared performanceManager bean, and every test shares both the database and the bean's in-memory state. Two weaknesses follow from that. The listener registered in sampleIsMergedStoredAndPublished stays on the shared TopicEventCenter. Its own comment admits that it sees later tests' events and that only the first and last events are checked, never the count. So nothing in the suite pins down that one accepted sample raises exactly one PerformanceEvent, or that a refused sample raises none.

The second weakness is in snapshotsAndOpenAggregatesSurviveRestartAndRemoveMoDropsThem. It wires a fresh BatchPerformanceManagerImpl by hand with seven setter calls and a readSnapFromFile. It then checks one thing: host3's single keyless cpu value of "6" comes back. Its removeMo event names one mo, new String[] { "host3" }. The moId payload is an array, so the event is evidently meant to carry several ids, yet no test proves that every named mo is dropped.

Keyed snapshots are also missing from the restart path. testSamplesStayApartFromLiveState shows that key 0 makes dev the row key and that getCell("sda", 1) reads a row by its key. That test never writes the snapshot file, though, so nothing checks that keyed rows survive writeSnaptoFile and readSnapFromFile. Nothing checks either that the sdt row of a test sample stays out of what is written.

The restarted instance already answers the first problem. The existing restart test gives it its own TopicEventCenter, and setEventCenter evidently makes the instance listen there, because publishing a removeMo event on that private center's cm topic drops host3. A listener on a private center can only see what that one instance publishes. Whatever the shared bean or other tests do, the count on that center is exact. That is a better route than trying to detach the shared listener, which would need an API this file does not use, or diffing sizes of the shared list, which depends on delivery timing that the file does not spell out.

Because I want to restart in three more places, I am moving the wiring into one private static helper, restart(TopicEventCenter). It makes the same calls in the same order: setSource with the dataSource bean, setCm with the configManager bean, setEventCenter, setRecordDBs("RDBMS"), a new CountManager, the two file names from the sysm.pm.snapFile and sysm.pm.tempPerfFile properties, and finally readSnapFromFile. The existing test then only writes the file, creates its center and calls the helper. Its assertions and its comment about writing the live snapshots for a fresh instance to read back stay as they are. The helper takes the center as a parameter because every caller needs its own center, either to publish removeMo on or to count events on.

The first new test registers a listener on a private center and then restarts. That order matters: the listener must be in place before the restarted instance publishes anything. The test sends a cpu sample for host2 at t from nextTime and a mem sample for host1 at a later nextTime. It expects exactly two events, in that order. The first carries host2 and the head cpu, the second host1. Then it passes a host2 sample at t - 30000 through the batch form with false. The existing expired-sample test shows that this form swallows the expiry and leaves the snapshot alone. I expect it to raise no event either, so the count must still be 2, and restarted.fetchSnap("host2") must still give cpu "7". Under the present suite the count is never asserted at all. After the change, an extra event for the skipped expired sample would fail on the second assertEquals(2, ...).

Time ordering needs some care. The restarted instance reads the snapshot file that the shared bean just wrote, so it knows the shared bean's last accepted times for host1 and host2. Taking t from TestServer.nextTime() after the write keeps the new samples later than anything in that file. The later sample uses another nextTime, just as the shared-bean tests do. These samples do write rows into SYSM_RD_PERFORMANCE for host1 and host2. The one check on those tables that could notice is the host1 query at a specific earlier time in the first test, and its time never coincides with these, so the rows are harmless.

The second new test covers removeMo with two ids. It feeds the shared bean cpu "3" for host1 and cpu "4" for host2 at fresh times and writes the file. After restarting, it confirms both values came back, then publishes one removeMo MapEvent whose moId array names host1 and host2. Both fetchSnap calls must then give a table with getRow() of 0. The existing test establishes that contract for a dropped mo: an empty table rather than null. Finally the test confirms that the shared bean still reports cpu "3" for host1. The event went only to the private center, and this pins that restarted instances do not reach back into the shared state.

The third new test covers keyed rows across a restart. It gives the shared bean a key-0 disk1 sample with rows sda=4 and sdb=5. It then sends a test sample under test id T2 at t + 60000, with rows sda=6 and sdt=7. The existing pattern says these rows land in SYSM_TD_PERFORMANCE under T2, and the test checks that two rows are there. After writeSnaptoFile and a restart, the restarted disk1 snapshot should give "4" for sda and "5" for sdb, looked up by key through indexOfHead("used"), with null for sdt. The same sample under the present suite is checked only in live memory. Now it also has to survive the file round trip.

An edge case here is disk1's shared state. testSamplesStayApartFromLiveState calls cleanSnap("disk1") and leaves a T1 test cache behind until removeTestCache. Running before or after that test must not matter. I use a new test id, T2, so its SYSM_TD_PERFORMANCE rows cannot mix with T1's. I take fresh times from nextTime, and I remove the T2 cache at the end so that no later test inherits it. A test sample at t + 60000 does not move the live time, as the existing test shows by fetching at t + 120000 afterwards. So later disk1 samples from nextTime are not refused.

Reading a key that is missing relies on getCell(key, column) returning null. The existing live-snapshot check already uses that for sdt, so I use it in the same way. For keyless tables I keep the value helper. Its comment says getCell gives null when the snapshot has no rows, but every new call to it comes after a sample or a restore has filled the row.

The header comment lists what the suite covers and says that all tests share the database and bean state. I am extending it to mention keyed rows surviving the restart, removeMo dropping every mo it names, and exact event counts. I am also qualifying the shared-state sentence: restarted instances bring only a private event center of their own. Otherwise the header would undersell what the tests do and misstate how isolated the counting is.

Nothing that StatisticTasksTest uses changes. It calls the package-level sample helper, and both the signature and the one-minute end time stay the same. No existing assertion is dropped or loosened. The restart test keeps every check it had, and only its wiring moves into the helper. The new tests stay on mo ids the existing tests already use: host1, host2 and disk1. The config manager evidently knows those ids, so I do not have to guess at other configured mo ids or store periods.

@@ -3,9 +3,11 @@
  * updateSnap merges samples into per-mo snapshots, derives KPIs, stores rows in
  * SYSM_RD_PERFORMANCE and publishes PerformanceEvents on the performance topic. Other tests cover
  * refusal of expired, duplicate and future samples, store-period aggregation, record fetches with
- * limits and callbacks, forbidden types that silence events, snapshots surviving a restart through
- * files, and test samples kept apart from live state. All tests share the database and bean state,
- * so each takes its times from TestServer.nextTime to keep samples in order.
+ * limits and callbacks, forbidden types that silence events, snapshots (keyed rows included)
+ * surviving a restart through files, removeMo dropping every mo it names, exact event counts on a
+ * private event center, and test samples kept apart from live state and from the snapshot file.
+ * All tests share the database and bean state, restarted instances bringing only a private event
+ * center of their own, so each takes its times from TestServer.nextTime to keep samples in order.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -62,6 +64,24 @@
 	 */
 	static Object value(PerformanceInfo snap, String name) {
 		return snap.getTable().getCell(0, snap.getTable().indexOfHead(name));
+	}
+
+	/**
+	 * Wires a fresh manager to the shared data source and config manager as the started context
+	 * does, but with the given event center of its own, and reads back the snapshot file last
+	 * written by the shared bean.
+	 */
+	private static BatchPerformanceManagerImpl restart(TopicEventCenter events) throws Exception {
+		BatchPerformanceManagerImpl restarted = new BatchPerformanceManagerImpl();
+		restarted.setSource(TestServer.bean("dataSource", DataSource.class));
+		restarted.setCm(TestServer.bean("configManager", ConfigManager.class));
+		restarted.setEventCenter(events);
+		restarted.setRecordDBs("RDBMS");
+		restarted.setCountManager(new CountManager());
+		restarted.setSnapFileName(System.getProperty("sysm.pm.snapFile"));
+		restarted.setTempPerfFileName(System.getProperty("sysm.pm.tempPerfFile"));
+		restarted.readSnapFromFile();
+		return restarted;
 	}
 
 	@Test
@@ -108,6 +128,39 @@
 		PerformanceEvent last = events.get(events.size() - 1);
 		assertEquals("host2", last.getInfo()[0].getMoId());
 		assertEquals("mem", last.getHead()[0][0]);
+	}
+
+	@Test
+	public void privateEventCenterSeesExactlyOneEventPerAcceptedSample() throws Exception {
+		// A restarted instance publishes only on its own center, so the count here is exact.
+		TestServer.bean("performanceManager", BatchPerformanceManagerImpl.class).writeSnaptoFile();
+		TopicEventCenter center = new TopicEventCenter();
+		final List<PerformanceEvent> events = new ArrayList<PerformanceEvent>();
+		center.addListener("performance", new Listener() {
+			public String getId() {
+				return "exact";
+			}
+
+			public void onEvent(EventObject event) {
+				events.add((PerformanceEvent) event);
+			}
+
+			public boolean accepts(EventObject event) {
+				return event instanceof PerformanceEvent;
+			}
+		});
+		BatchPerformanceManagerImpl restarted = restart(center);
+		long t = TestServer.nextTime();
+		restarted.updateSnap(sample("host2", t, new String[] { "cpu" }, "7"));
+		restarted.updateSnap(sample("host1", TestServer.nextTime(), new String[] { "mem" }, "100"));
+		assertEquals(2, events.size());
+		assertEquals("host2", events.get(0).getInfo()[0].getMoId());
+		assertEquals("cpu", events.get(0).getHead()[0][0]);
+		assertEquals("host1", events.get(1).getInfo()[0].getMoId());
+		// The expired sample that the batch form skips raises no event and leaves cpu at 7.
+		restarted.updateSnap(new Performance[] { sample("host2", t - 30000, new String[] { "cpu" }, "8") }, false);
+		assertEquals(2, events.size());
+		assertEquals("7", value(restarted.fetchSnap("host2"), "cpu"));
 	}
 
 	@Test
@@ -248,16 +301,8 @@
 		// Writes the live snapshots to the snapshot file, which a fresh instance wired to the same
 		// beans then reads back.
 		TestServer.bean("performanceManager", BatchPerformanceManagerImpl.class).writeSnaptoFile();
-		BatchPerformanceManagerImpl restarted = new BatchPerformanceManagerImpl();
-		restarted.setSource(TestServer.bean("dataSource", DataSource.class));
-		restarted.setCm(TestServer.bean("configManager", ConfigManager.class));
 		TopicEventCenter events = new TopicEventCenter();
-		restarted.setEventCenter(events);
-		restarted.setRecordDBs("RDBMS");
-		restarted.setCountManager(new CountManager());
-		restarted.setSnapFileName(System.getProperty("sysm.pm.snapFile"));
-		restarted.setTempPerfFileName(System.getProperty("sysm.pm.tempPerfFile"));
-		restarted.readSnapFromFile();
+		BatchPerformanceManagerImpl restarted = restart(events);
 		assertEquals("6", value(restarted.fetchSnap("host3"), "cpu"));
 
 		TestServer.sql("delete from SYSM_RD_PERFORMANCE where mo_id='host3'");
@@ -270,6 +315,24 @@
 		// table rather than null.
 		events.publishEvent("cm", new MapEvent(restarted, Map.of("type", "removeMo", "moId", new String[] { "host3" })), true);
 		assertEquals(0, restarted.fetchSnap("host3").getTable().getRow());
+	}
+
+	@Test
+	public void removeMoDropsEveryMoItNames() throws Exception {
+		pm().updateSnap(sample("host1", TestServer.nextTime(), new String[] { "cpu" }, "3"));
+		pm().updateSnap(sample("host2", TestServer.nextTime(), new String[] { "cpu" }, "4"));
+		TestServer.bean("performanceManager", BatchPerformanceManagerImpl.class).writeSnaptoFile();
+		TopicEventCenter events = new TopicEventCenter();
+		BatchPerformanceManagerImpl restarted = restart(events);
+		assertEquals("3", value(restarted.fetchSnap("host1"), "cpu"));
+		assertEquals("4", value(restarted.fetchSnap("host2"), "cpu"));
+
+		// One removeMo event naming both mos empties both snapshots of the restarted instance.
+		events.publishEvent("cm", new MapEvent(restarted, Map.of("type", "removeMo", "moId", new String[] { "host1", "host2" })), true);
+		assertEquals(0, restarted.fetchSnap("host1").getTable().getRow());
+		assertEquals(0, restarted.fetchSnap("host2").getTable().getRow());
+		// The event went to the private center only, so the shared bean keeps host1.
+		assertEquals("3", value(pm().fetchSnap("host1"), "cpu"));
 	}
 
 	@Test
@@ -299,4 +362,25 @@
 		assertNull(TestServer.bean("performanceManager", BatchPerformanceManagerImpl.class).getSnaps().get("disk1"));
 		assertEquals("1", pm().fetchSnap("disk1", t + 120000).getTable().getCell("sda", 1));
 	}
+
+	@Test
+	public void keyedRowsSurviveRestartWithoutTestRows() throws Exception {
+		long t = TestServer.nextTime();
+		pm().updateSnap(new Performance("disk1", new String[] { "dev", "used" }, 0, t, new Object[][] { { "sda", "4" }, { "sdb", "5" } }));
+		Performance test = new Performance("disk1", new String[] { "dev", "used" }, 0, t + 60000,
+				new Object[][] { { "sda", "6" }, { "sdt", "7" } });
+		test.setTestId("T2");
+		pm().updateSnap(test);
+		assertEquals(2, TestServer.sql("select DEV from SYSM_TD_PERFORMANCE where test_id='T2'").size());
+
+		// The snapshot file holds the live keyed rows only, so the restarted instance finds sda and
+		// sdb by key and no sdt row.
+		TestServer.bean("performanceManager", BatchPerformanceManagerImpl.class).writeSnaptoFile();
+		PerformanceInfo restored = restart(new TopicEventCenter()).fetchSnap("disk1");
+		int used = restored.getTable().indexOfHead("used");
+		assertEquals("4", restored.getTable().getCell("sda", used));
+		assertEquals("5", restored.getTable().getCell("sdb", used));
+		assertNull(restored.getTable().getCell("sdt", used));
+		((BatchPerformanceManagerImpl) pm()).removeTestCache("T2");
+	}
 }
